postJsonAsync only writes the server's reply to the log, so a caller that posts JSON cannot act on the result or learn that the request failed. Callers should be able to receive the response body or the error, without changing how existing calls behave.

postJsonAsync serializes the entity with Gson and posts it as JSON on a ThreadPoolHolder thread. It reads the response body with response.body().string() only to pass it to ScanLog. Its doc comment says outright that callers get no result back. Any exception is printed and logged, then dropped. The form methods getAsync and postAsync report through an HttpCallback, but the JSON path has no such channel. A caller that needs the reply would have to post the request again through another route.

I will keep the existing four-argument method and have it delegate to a new overload that also takes an HttpCallback, passing null. Every current call then compiles and behaves exactly as today. I choose HttpCallback because the other methods in this class already use it, so callers see the same shape of result. ResponseHandler only receives the RequestCall before execution, so widening it would mix two different jobs. The new overload's comment must say that the callback runs on the pool thread, not the main thread. Callers that touch views have to post back themselves.

The body can be consumed only once, so I read it into a local, log that local, and hand the same string to the callback. The callback calls sit outside the try. If onSuccess throws, that must not be caught and reported a second time through onError. The catch block calls onError and returns. Success is reported after the try. This builder sets no request id, so 0 is passed as both the HttpBean id and the requestCode. A reply with a non-2xx status still reaches onSuccess with its body, just as it reaches the log today. A null callback keeps the old behaviour.

Take an entity that serializes to {"a":1}, where the server answers "ok". Today the reply's only effect is a log line with "ok". With a callback, onSuccess also receives HttpBean(0, "ok") with requestCode 0. If execute throws an IOException, today it is only logged. Now onError also receives that exception, and onSuccess is not called. A test should cover both paths and the case where no callback is given.

@@ -63,6 +63,15 @@
      * body is read only for logging, so callers get no result back.
      */
     public static <T> void postJsonAsync(String url, T entity, String tips, @NonNull ResponseHandler handler) {
+        postJsonAsync(url, entity, tips, handler, null);
+    }
+
+    /**
+     * Like the method above, but also hands the response body, or the failure, to callback when
+     * one is given. The callback runs on the ThreadPoolHolder thread, not the main thread.
+     */
+    public static <T> void postJsonAsync(String url, T entity, String tips, @NonNull ResponseHandler handler,
+                                         final HttpCallback callback) {
         ThreadPoolHolder.getPool().execute(() -> {
             String params = new Gson().toJson(entity);
             ScanLog.log(tips + "url", url);
@@ -73,14 +82,24 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build();
             handler.handle(call);
+            String body;
             try {
                 Response response = call.execute();
-                // string() consumes the body, so the body cannot be read again after this log
-                // line.
-                ScanLog.log(tips + "响应", response.body().string());
+                // string() consumes the body, so it is read once and reused for the log and the
+                // callback.
+                body = response.body().string();
+                ScanLog.log(tips + "响应", body);
             } catch (Exception e) {
                 e.printStackTrace();
                 ScanLog.log(tips + "失败", e.getMessage());
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                return;
+            }
+            // This builder sets no request id, so 0 is passed as the id and the requestCode.
+            if (callback != null) {
+                callback.onSuccess(new HttpBean(0, body), 0);
             }
         });
     }
